A theme cannot be renamed or copied on the theme editing screen. The only way to change a name is to delete the theme and add it again. That loses its colours from the list, and the old colour file is left behind under the old name. There is also no way to start a new theme from an existing one. The screen should offer "Rename theme" and "Duplicate theme" actions for the selected theme. Both should carry its colours over. Both should refuse names that contain '#' or that are already in use, since those names corrupt or confuse the stored theme list.

Themes live in two places. The list of names is one '#'-joined string under "themes" in the default preferences, and it fills the spinner. The colours of each theme live in a separate preferences file named after the theme, under "colors". The name is therefore also the key to the colour data. Renaming a theme is not just a change to the list; its colour file has to move too.

Today the screen has three buttons: add a theme, delete the selected theme, and add a colour. Take themes "Blue#Red", where Blue's file holds "-16777216#-65536". To turn Blue into Navy, a user deletes Blue, which leaves "themes" as "Red". The user then adds Navy, which gives "Red#Navy". The new theme loads an empty list because no file called Navy exists. The two colours are gone from the screen, but they still sit in the Blue file. As the comment in createThemeDialog says, they come back if anyone later adds a theme called Blue. There is no way at all to copy a theme.

I will add the two actions as an options menu built in code with Menu.add. The layout has only three buttons, and I only want to touch this class, so a menu is the natural place. It also keeps the main screen uncluttered. onCreateOptionsMenu adds "Rename theme" and "Duplicate theme" under two int constants. onOptionsItemSelected switches on those ids and falls back to super for anything else. Both actions work on the selected theme, so onPrepareOptionsMenu enables them only when currentTheme is non-null and non-empty. That is the same test the delete and add-colour buttons use.

Both actions share one dialog method, copyThemeDialog, driven by a boolean. It captures currentTheme when it opens and gives up at once if there is none. The text field is prefilled: with the current name when renaming, and with the current name plus " copy" when duplicating. On OK, an empty name is silently ignored, as createThemeDialog does. Renaming to the unchanged name is also a silent no-op, not an error. Any other name goes through a small check that returns a message or null. If there is a message, a Toast shows it and nothing happens.

The check refuses names containing '#'. Such a name would be split into two themes the next time loadThemes runs, which is what the comment on saveThemes warns about. It also refuses a name the spinner adapter already lists, using getPosition(name) >= 0. A duplicate name would share the other theme's colour file, and renaming onto it would overwrite that theme's colours. I deliberately leave createThemeDialog as it is, even though it accepts both cases. Its comment documents that behaviour, and the task is about the new actions, not about changing how adding works.

The work happens in copyTheme(from, to, rename). It first looks up the position of from in the theme adapter and returns if that is negative. That should not happen while the dialog is modal, but an index of -1 would break insert. It then copies the raw "colors" string from the old file into a file named after the new theme. I copy the stored string, not the adapter's ColorWrapper list. The stored string is exactly what was saved, and colorsChanged keeps it in step with the screen after every edit, so copying it saves me from rebuilding the string.

For a rename, the old name is removed from the adapter and the new one inserted at the same position, so the order of themes is kept. For a duplicate, the new name is inserted just after the original, so the copy sits next to its source, not at the end. Then, as in createThemeDialog, I call notifyDataSetChanged, select the new name with setSelection, call themeChanged explicitly, and call saveThemes. The explicit themeChanged matters because a spinner does not report a selection when the position does not change. After a rename the position is the same, so without that call currentTheme would still hold the old name.

themeChanged goes through loadColors, which ends with colorsChanged. That rewrites the new file from the parsed list and stores a new random "dummy" value in the main preferences. Whatever listens on those preferences is therefore still told that something changed. I do not need to touch the dummy value myself.

The old file needs care. createThemeDialog allows the same name to be added twice, and both spinner entries then read the same file. ArrayAdapter.remove and getPosition both act on the first occurrence, so they stay consistent. But clearing the old file after a rename would wipe the colours of a second entry that still uses that name. So after removing the renamed entry, I clear the old file only if getPosition(from) is now negative. Otherwise I leave it in place. Clearing uses edit().clear().commit(), the same commit style as the rest of the file.

With the example data, renaming Blue to Navy now gives "themes" = "Navy#Red". The Navy file holds "-16777216#-65536", the Blue file is empty, and the screen shows the same two swatches. Duplicating Blue as "Blue copy" gives "Blue#Blue copy#Red" with the copy selected, and both files hold "-16777216#-65536". A later colour edit on the copy changes only the copy's file. Entering "Blue#2" as a name shows the '#' message and changes nothing. Entering "Red" shows the already-exists message.

Nothing in the stored format changes. Names are still '#'-joined, and colours are still '#'-joined decimal ints. Existing data loads as before, and the launch from the preference screen, which only starts the activity by class, is unaffected. One thing still has to be checked: the wallpaper probably remembers the chosen theme by name elsewhere in the preferences. After a rename, that reference would point at a name that no longer exists. I do not rewrite any setting outside this screen, because I cannot be sure which key holds it. A duplicate has no such issue.

The new imports are Menu, MenuItem and Toast, all from the Android framework the file already builds on. The header comment gets a sentence saying themes can also be renamed or duplicated from the options menu. No existing comment becomes false. Because the spinner adapter is a plain ArrayAdapter built from an ArrayList, insert and remove work on it. The unchecked cast of getAdapter follows the pattern already used by the delete button and createThemeDialog.

A Robolectric test should cover the main cases. Seed "themes" with "Blue#Red" and a Blue file with two colours, then trigger the rename menu item and confirm the dialog with "Navy". Check that "themes" reads "Navy#Red", that the Navy file has the original string, and that the Blue file no longer has "colors". For a duplicate, check the insertion position and that the source file is untouched. Further cases should cover the '#' and existing-name rejections, which leave both "themes" and the files unchanged, and the menu items being disabled when no theme exists. One more case should seed the same name twice, rename one entry, and check that the shared file survives.

@@ -4,7 +4,8 @@
  * SharedPreferences file named after the theme, under "colors", as '#'-joined decimal ints, and
  * fill a list of swatches. Picking a theme reloads its colours through themeChanged and
  * loadColors. Every colour edit rewrites the whole list through colorsChanged, and adding or
- * deleting a theme rewrites the name list through saveThemes.
+ * deleting a theme rewrites the name list through saveThemes. The options menu can also rename or
+ * duplicate the selected theme; both copy its colours into a file under the new name.
  */
 package com.pelbelix.nexusrippleslive.preferences;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import colorpicker.ColorPickerDialog;
 
@@ -36,6 +40,9 @@
 public class EditThemesActivity extends Activity {
 		
 	private static final String TAG = EditThemesActivity.class.getSimpleName();
+	
+	private static final int MENU_RENAME_THEME = 1;
+	private static final int MENU_DUPLICATE_THEME = 2;
 
 	private SharedPreferences prefs;
 	private Button addThemeButton;
@@ -145,6 +152,36 @@
 		loadThemes();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RENAME_THEME, Menu.NONE, "Rename theme");
+		menu.add(Menu.NONE, MENU_DUPLICATE_THEME, Menu.NONE, "Duplicate theme");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both actions work on the selected theme, so they are disabled while there is none.
+		boolean hasTheme = currentTheme != null && !currentTheme.equals("");
+		menu.findItem(MENU_RENAME_THEME).setEnabled(hasTheme);
+		menu.findItem(MENU_DUPLICATE_THEME).setEnabled(hasTheme);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RENAME_THEME:
+			copyThemeDialog(true);
+			return true;
+		case MENU_DUPLICATE_THEME:
+			copyThemeDialog(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	private void loadThemes() {
 		// Splitting "" yields one empty piece, which the filter drops, so no stored themes gives
 		// an empty spinner.
@@ -266,6 +303,80 @@
 	}
 	
 	/**
+	 * Asks for a new name for the selected theme, then renames it or copies it under that name.
+	 */
+	private void copyThemeDialog(final boolean rename) {
+		final String original = currentTheme;
+		if (original == null || original.equals("")) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rename ? "Rename Theme" : "Duplicate Theme");
+		
+		final EditText themeName = new EditText(this);
+		themeName.setHint("Theme name");
+		// Renaming starts from the current name, duplicating from a suggested one.
+		themeName.setText(rename ? original : original + " copy");
+		builder.setView(themeName);
+		
+		builder.setNegativeButton("cancel", null);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = themeName.getText().toString();
+				// Empty names are ignored as when adding, and keeping the same name is no change.
+				if (name.equals("") || (rename && name.equals(original))) return;
+				String problem = checkNewThemeName(name);
+				if (problem != null) {
+					Toast.makeText(EditThemesActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				copyTheme(original, name, rename);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns why a name cannot be used for a renamed or duplicated theme, or null if it can. A '#'
+	 * would split the name when the list is read back, and a name in use would share its file.
+	 */
+	private String checkNewThemeName(String name) {
+		if (name.contains("#")) return "Theme names cannot contain '#'";
+		ArrayAdapter<String> themeAdapter = (ArrayAdapter<String>) themeSpinner.getAdapter();
+		if (themeAdapter.getPosition(name) >= 0) return "A theme named " + name + " already exists";
+		return null;
+	}
+	
+	private void copyTheme(String from, String to, boolean rename) {
+		ArrayAdapter<String> themeAdapter = (ArrayAdapter<String>) themeSpinner.getAdapter();
+		int pos = themeAdapter.getPosition(from);
+		if (pos < 0) return;
+		
+		// Copies the stored string as it is, so the new theme gets exactly the saved colours.
+		SharedPreferences fromPref = getSharedPreferences(from, MODE_PRIVATE);
+		getSharedPreferences(to, MODE_PRIVATE).edit()
+				.putString("colors", fromPref.getString("colors", "")).commit();
+		
+		if (rename) {
+			// Keeps the renamed theme where it was in the list.
+			themeAdapter.remove(from);
+			themeAdapter.insert(to, pos);
+			// The same name may be listed twice, and every such entry reads the old file, so it
+			// is only cleared once no entry uses it.
+			if (themeAdapter.getPosition(from) < 0) fromPref.edit().clear().commit();
+		} else {
+			// Places the copy right after its source.
+			themeAdapter.insert(to, pos + 1);
+		}
+		themeAdapter.notifyDataSetChanged();
+		themeSpinner.setSelection(themeAdapter.getPosition(to));
+		// The spinner reports no selection when the position stays the same, as after a rename,
+		// so the new name is loaded here.
+		themeChanged();
+		saveThemes();
+	}
+	
+	/**
 	 * Mutable holder, so the colour dialog can change an entry in place without replacing it in
 	 * the adapter.
 	 */
